The town map works out the same things in several places, each written by hand. Turning a world position into a screen position relative to the altar, checking whether a screen point falls inside the panel, and building the translated name of a building state are each spelled out separately. The building rectangles, the player square and the war-target and rally markers project positions independently, and the rumoured list and the tooltip each build the state key. These copies are easy to let drift apart. The map should draw exactly as it does now, with each rule written once.

The panel places everything relative to the altar. In the building loop of render, the rectangle origin is computed as cx plus the rounded quotient of the building's X offset from the altar and the scale, and the same again for Z with cy. The player method repeats this formula for the local player's block position, and marker repeats it once more for the war target and the rally point. Three copies of one projection exist, and nothing in the code ties them together. If one of them changed, say to round differently or to subtract a different origin, the markers and the rectangles would stop lining up, and the map would quietly lie about where things are.

The visibility test is duplicated the same way. player and marker both reject a point with px < x, px >= x + w, py < y or py >= y + h. ring tests the positive form of the same condition before drawing each dot: px >= x, px < x + w, py >= y, py < y + h. Those are the same half-open rectangle written two ways, and a reader has to check the bounds by hand to confirm the two forms agree.

The third duplication is the state name. rumouredLines and tooltip both build a translatable component from "elnofen.state." plus the lower-cased enum name, using Locale.ROOT. tooltip also calls state(b) twice on that one line, once for the key and once for stateColor. The key format is part of the language files, so a typo in one copy would show a raw key in just one of the two places. That kind of fault is easy to miss when testing.

My plan is three small private static helpers, placed with the other static helpers at the bottom of the class. The first, project, takes a world coordinate, the altar's coordinate on the same axis, the altar's screen coordinate and the scale, and returns centre + Math.round((world - altar) / scale). The subtraction is done on ints and then divided by a float, so Math.round receives a float and returns an int. That matches the existing expression exactly, so every rounding case comes out the same. The second, inPanel, returns whether a screen point lies in the half-open panel rectangle. The third, stateName, returns the translatable state component as a MutableComponent, so the tooltip can still chain withColor on it.

I thought about a coarser helper that takes a BlockPos and returns both coordinates. Java has no cheap pair type here, and returning an int array or a BlockPos reused as a screen point would be less clear than two calls. Splitting by axis also fits the building loop, which projects b.origin() on X and Z with cx and cy separately. I also thought about a helper that projects and tests visibility together and returns a nullable result. But the building loop uses a different visibility rule: it keeps a rectangle unless it lies wholly outside, testing bx + bw < x and bx > x + w. That rule lets partly visible rectangles through, so it must not be merged into inPanel. I leave that check as it is.

ring needs a note of its own. Its projection comes from Math.cos and Math.sin in double precision, then Math.round on a double with an int cast. That is a different computation from project, so I keep the ring's projection and only swap its bounds test for inPanel. The dot is still drawn when the point passes, and skipped otherwise, as before.

In player, the null check on mc.player and v.altar() stays in front, so project is only called once the altar is known. The comment about a player outside the view not being pinned to the edge stays true, because the early return still fires on the same points. In marker the null check on pos and altar also stays. The plus sign and its label are still drawn only after the point passes inPanel, and the label width, Math.max(20, x + w - px - 6), is untouched.

Here is an example. Take a building whose origin X is 130, an altar at X 100, cx at 150 and a scale of 0.8 blocks per pixel. The present expression gives 150 + Math.round(30 / 0.8f), and 37.5 rounds to 38, so bx is 188. project(130, 100, 150, 0.8f) computes the same thing and also gives 188. A negative offset such as origin X 70 gives -30 / 0.8 = -37.5. Math.round on a float rounds half up, so that becomes -37 and bx is 113 under both versions. The rounding behaviour is carried over unchanged, because the helper holds the original expression word for word.

For the bounds, take a panel with x 10 and w 200, and a player at px 210. The present player method returns, because px >= x + w is 210 >= 210. inPanel gives 210 < 210 as false, so the negated call also returns. A point at px 209 is drawn under both versions. At the left edge, px 10 is inside for both and px 9 is outside for both. The same holds on the y axis with h.

In the tooltip, I store state(b) in a local called state, just as building already does. The line then becomes stateName(state).withColor(stateColor(state)). The component, its key and its colour are the same as before, and the fallback to PLANNED for an out-of-range ordinal still comes from state(b). In rumouredLines the second argument of the rumoured_line component becomes stateName(state(b)), which produces the same translatable with the same key. The comment there, that each building gets its own line with type, state and integrity, stays accurate.

The one import I need is MutableComponent from the same chat package as Component, since stateName returns that type. Component.translatable already returns a MutableComponent, so no conversion is needed. I keep all three helpers private. The package-private helpers that the plan panel calls, which are building, ring, type and state, keep their signatures and behaviour. The plan panel builds its own state text from TownMapPanel.state(b), and that call is unaffected. TownScreen only uses render, reset, onClick, drag and zoom, and none of those change. lastScale is still assigned in render before anything is projected, so drag reads the same value as before.

I am not folding the frame colours in building into stateColor. The comment on stateColor says on purpose that the tooltip text colours differ from the frame colours. INTACT is 0xFFD8E0E8 for the frame and 0xFF5FD37A for text, and DESTROYED differs as well. Merging them would change how things look, which is not what this change is for.

A test for this should pin project against the raw formula for several offsets, including a negative half-way case like -37.5 and a zero offset, which must return the centre unchanged. It should check inPanel at all four edges: x and y are inside, while x + w and y + h are outside. It should also check that stateName gives the key "elnofen.state.intact" for INTACT, and that the out-of-range fallback yields "elnofen.state.planned" through state. A rendering check that puts the player exactly on the right panel edge would confirm that the square is still left out.

Overall the map keeps its pixels, tooltips and texts exactly as they are. The projection formula, the panel bounds and the state key format now each have one definition, so a later change to any of them reaches the rectangles, the player, the markers, the ring dots, the rumoured list and the tooltip together.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
@@ -116,8 +117,8 @@
                 unlocated.add(b);
                 continue;
             }
-            int bx = cx + Math.round((b.origin().getX() - altar.getX()) / scale);
-            int bz = cy + Math.round((b.origin().getZ() - altar.getZ()) / scale);
+            int bx = project(b.origin().getX(), altar.getX(), cx, scale);
+            int bz = project(b.origin().getZ(), altar.getZ(), cy, scale);
             // Rectangles are at least 2 pixels wide and tall, so small buildings stay visible when
             // zoomed out.
             int bw = Math.max(2, Math.round(b.footprintX() / scale));
@@ -174,7 +175,7 @@
             for (var b : list) {
                 lines.add(Component.translatable("elnofen.screen.town.rumoured_line",
                         Component.translatable(type(b).translationKey()),
-                        Component.translatable("elnofen.state." + state(b).name().toLowerCase(Locale.ROOT)),
+                        stateName(state(b)),
                         Math.max(0, b.integrity())));
             }
             return lines;
@@ -265,7 +266,7 @@
             double a = s * 2.0 * Math.PI / segments;
             int px = cx + (int) Math.round(Math.cos(a) * radius / scale);
             int py = cy + (int) Math.round(Math.sin(a) * radius / scale);
-            if (px >= x && px < x + w && py >= y && py < y + h) {
+            if (inPanel(px, py, x, y, w, h)) {
                 gg.fill(px, py, px + 2, py + 2, color);
             }
         }
@@ -277,10 +278,10 @@
         // Nothing is drawn without a local player or an altar to measure from.
         if (mc.player == null || v.altar() == null) return;
         BlockPos pos = mc.player.blockPosition();
-        int px = cx + Math.round((pos.getX() - v.altar().getX()) / scale);
-        int py = cy + Math.round((pos.getZ() - v.altar().getZ()) / scale);
+        int px = project(pos.getX(), v.altar().getX(), cx, scale);
+        int py = project(pos.getZ(), v.altar().getZ(), cy, scale);
         // A player outside the visible area is not drawn at all, not pinned to the edge.
-        if (px < x || px >= x + w || py < y || py >= y + h) return;
+        if (!inPanel(px, py, x, y, w, h)) return;
         // A 5x5 white square with a 3x3 blue centre.
         gg.fill(px - 2, py - 2, px + 3, py + 3, 0xFFFFFFFF);
         gg.fill(px - 1, py - 1, px + 2, py + 2, 0xFF1D6FD6);
@@ -291,9 +292,9 @@
         // A null target or altar draws nothing, so an unset war target or rally point simply does
         // not appear.
         if (pos == null || altar == null) return;
-        int px = cx + Math.round((pos.getX() - altar.getX()) / scale);
-        int py = cy + Math.round((pos.getZ() - altar.getZ()) / scale);
-        if (px < x || px >= x + w || py < y || py >= y + h) return;
+        int px = project(pos.getX(), altar.getX(), cx, scale);
+        int py = project(pos.getZ(), altar.getZ(), cy, scale);
+        if (!inPanel(px, py, x, y, w, h)) return;
         // Two crossing 7x3 bars form a plus sign centred on the point.
         gg.fill(px - 3, py - 1, px + 4, py + 2, color);
         gg.fill(px - 1, py - 3, px + 2, py + 4, color);
@@ -317,8 +318,8 @@
         // current level never shows as a downgrade.
         list.add(Component.translatable("elnofen.screen.town.level", b.level(),
                 Math.max(b.level(), b.targetLevel())).withColor(0xFF9AA0A8));
-        list.add(Component.translatable("elnofen.state." + state(b).name().toLowerCase(Locale.ROOT))
-                .withColor(stateColor(state(b))));
+        var state = state(b);
+        list.add(stateName(state).withColor(stateColor(state)));
         if (b.integrity() >= 0) {
             // Integrity of 80 or more is green, anything lower amber.
             list.add(Component.translatable("elnofen.screen.town.integrity", b.integrity())
@@ -366,6 +367,24 @@
         };
     }
 
+    /**
+     * Converts a world coordinate to a screen coordinate: its offset from the altar's coordinate
+     * on the same axis, divided by the scale and rounded, added to the altar's screen position.
+     */
+    private static int project(int world, int altar, int centre, float scale) {
+        return centre + Math.round((world - altar) / scale);
+    }
+
+    /** Whether a screen point lies inside the panel, its right and bottom edges excluded. */
+    private static boolean inPanel(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** The translated name of a building state, shared by the rumoured list and the tooltip. */
+    private static MutableComponent stateName(Building.State s) {
+        return Component.translatable("elnofen.state." + s.name().toLowerCase(Locale.ROOT));
+    }
+
     // An unknown ordinal falls back to HUT instead of throwing.
     static BuildingType type(ColonyView.Bld b) {
         var all = BuildingType.values();
